When clipboard history or notepad JSON carries an explicit null for an optional field, the null comes through as real data. A clipboard row's context, context symbol and image path, and a group's symbol, become the four-letter text "null". A row's epochMillis that is null or not a number becomes NaN instead of having no value.

Optional row fields holding null should read as absent, exactly as a missing key does today, and so should an unreadable epochMillis. A null group symbol should read as empty, in both clipboard and notepad groups. Proper values must read as they do now.

The clipboard branch turns each history entry into a row, and it treats its optional fields under two different rules. For name and groupID it asks isNull before trusting the text, so a JSON null leaves the field unset. For context, contextSymbol and imagePath it only checks that the text is longer than zero characters. The comment there even says that these three are not checked with isNull. That difference is the heart of the problem.

The cause lies in how the platform's JSONObject behaves. Its optString falls back to an empty string when the key is missing, but a key that is present with a JSON null is converted to text, and that text is "null". A length check cannot catch this, because the result has four characters. So an imagePath of null ends up as a path called "null", and whatever later takes the row has no means of telling that from a real value.

The timestamp has a related flaw. The code asks has("epochMillis") and, if the key exists, boxes whatever optDouble returns. A JSON null satisfies has, and so does a string such as "soon", yet optDouble answers NaN for both. The row then holds a non-null Double that is not a time. NaN compares false with everything, so any later ordering or age check on it would probably go wrong quietly. A null Double already means "no timestamp" here, because a missing key gives exactly that.

Take an entry with "context": null and "epochMillis": null. Today contextText is "null", its length is 4, and context is stored as "null"; epochMillis is stored as a Double holding NaN. With the new reading, isNull is true for context, so it is stored as null, and the NaN from optDouble is turned into null as well. An entry with "context": "Mail" and "epochMillis": 1700000000000 gives "Mail" and 1.7E12 under both, so ordinary rows do not move.

Group symbols suffer from the same conversion in two places, once for clipboard groups and once for notepad groups. Each reads optString("symbol") and passes it straight on. A null symbol therefore becomes the text "null", while a missing one becomes an empty string. Here I want the empty string rather than a Java null, because that is what the two group constructors already receive for a missing key. Handing them null would be a new kind of input, and I would have to check that they and their readers accept it.

For the row fields I prefer one small private reader for optional text over adding three more isNull conditions in place. The rule is the same for all five text fields of a row and for the groupID of a note: missing, JSON null and empty all mean null. Writing it out separately each time is how three of the fields came to miss half of it. Moving name and both groupID reads onto the same reader changes nothing for them, since they already apply both checks, and it leaves a single statement of the rule to keep right.

The number gets its own reader, which calls optDouble and maps NaN to null. The has check is no longer needed, because a missing key also makes optDouble return NaN and so still ends as null. I considered swapping has for isNull, but that would only cure the JSON null and would leave "soon" producing NaN. The comment in the notes branch about optDouble giving NaN for a missing or non-numeric slot shows the same hazard is known there, so testing the result itself is the natural guard.

Some inputs must not be caught by accident. A context that really is the string "null", in quotes, is not a JSON null, so isNull is false and the text is kept. That is why I do not compare the text with "null". A timestamp sent as a numeric string is still parsed by optDouble and still gives its number. An empty context remains null, and a zero timestamp remains 0.0, since only NaN is mapped away.

I leave the required fields alone. A row's rowID and text, a group's id and name, and a note's id and text are not optional in this sense, and what a null there ought to mean is a separate decision. The clipboard screen uses this setter with kind 2 and the notepad screen with kind 20; both keep the same construction and the same invoke call, and the only difference they get is in the values held by rows and groups that carried a null or an unreadable time.

A test should drive invoke with kind 2 and read back the state. It should pin null for context, contextSymbol, imagePath and epochMillis when each is a JSON null, null for a non-numeric epochMillis, and unchanged results for missing keys, normal values and the quoted string "null". A second test with kind 20 should pin an empty symbol for a group whose symbol is null, and a null groupID on a note. Both need the platform's own org.json behaviour, since the conversion to "null" is exactly what is being guarded against.

@@ -94,29 +94,16 @@
                             }
                             String rowId = entry.optString("rowID");
                             String text = d7.q(rowId, "optString(...)", entry, "text", "optString(...)");
-                            String name = entry.optString("name");
-                            // A JSON null and an empty string both leave name unset (null).
-                            if (entry.isNull("name") || name.length() <= 0) {
-                                name = null;
-                            }
+                            // A JSON null and an empty string both leave an optional text unset (null).
+                            String name = optionalText(entry, "name");
                             boolean pinned = entry.optBoolean("pinned");
-                            String groupId = entry.optString("groupID");
-                            if (entry.isNull("groupID") || groupId.length() <= 0) {
-                                groupId = null;
-                            }
+                            String groupId = optionalText(entry, "groupID");
                             boolean isImage = entry.optBoolean("isImage");
-                            // A missing key gives null. A present but non-numeric value gives NaN,
-                            // because optDouble falls back to NaN.
-                            Double epochMillis = entry.has("epochMillis")
-                                    ? Double.valueOf(entry.optDouble("epochMillis")) : null;
-                            String contextText = entry.optString("context");
-                            // Empty text becomes null for context, contextSymbol and imagePath.
-                            // Unlike name and groupID, these three are not checked with isNull.
-                            String context = contextText.length() > 0 ? contextText : null;
-                            String contextSymbolText = entry.optString("contextSymbol");
-                            String contextSymbol = contextSymbolText.length() > 0 ? contextSymbolText : null;
-                            String imagePathText = entry.optString("imagePath");
-                            String imagePath = imagePathText.length() > 0 ? imagePathText : null;
+                            // A missing key, a JSON null and a non-numeric value all give null.
+                            Double epochMillis = optionalNumber(entry, "epochMillis");
+                            String context = optionalText(entry, "context");
+                            String contextSymbol = optionalText(entry, "contextSymbol");
+                            String imagePath = optionalText(entry, "imagePath");
                             List contexts = bl.b(entry.optJSONArray("contexts"));
                             boolean groupPinned = entry.optBoolean("groupPinned");
                             JSONArray textStyles = entry.optJSONArray("textStyles");
@@ -129,7 +116,8 @@
                         for (JSONObject group : (Iterable<JSONObject>) groupObjects) {
                             String id = group.optString("id");
                             String name = d7.q(id, "optString(...)", group, "name", "optString(...)");
-                            String symbol = group.optString("symbol");
+                            // A JSON null reads as an empty symbol, the same as a missing key.
+                            String symbol = group.isNull("symbol") ? "" : group.optString("symbol");
                             groups.add(new ClipboardGroupItem(id, name, symbol));
                         }
                         List pickerSymbols = bl.b(json.optJSONArray("pickerSymbols"));
@@ -264,10 +252,7 @@
                                 id = note.optString("id");
                             }
                             String text = note.optString("text");
-                            String groupId = note.optString("groupID");
-                            if (note.isNull("groupID") || groupId.length() <= 0) {
-                                groupId = null;
-                            }
+                            String groupId = optionalText(note, "groupID");
                             Double millis;
                             if (noteMillis != null) {
                                 // optDouble gives NaN for a missing or non-numeric slot, and that
@@ -289,7 +274,8 @@
                         for (JSONObject group : (Iterable<JSONObject>) groupObjects) {
                             String id = group.optString("id");
                             String name = d7.q(id, "optString(...)", group, "name", "optString(...)");
-                            String symbol = group.optString("symbol");
+                            // As in case 2, a JSON null reads as an empty symbol.
+                            String symbol = group.isNull("symbol") ? "" : group.optString("symbol");
                             groups.add(new MetricsCache(id, name, symbol));
                         }
                         List pickerSymbols = bl.b(json.optJSONArray("pickerSymbols"));
@@ -355,6 +341,27 @@
         }
     }
 
+    /**
+     * Reads an optional text. A missing key, a JSON null and an empty string all give null. The
+     * isNull check comes first because optString turns a JSON null into the text "null".
+     */
+    private static String optionalText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Reads an optional number. A missing key, a JSON null and a non-numeric value all make
+     * optDouble fall back to NaN, which is returned as null.
+     */
+    private static Double optionalNumber(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        return Double.isNaN(value) ? null : Double.valueOf(value);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
